When the mod fails to load, the launcher gives almost nothing to go on. A handler that throws comes out as a bare reflection wrapper that says neither which handler failed nor in which phase. A proxy class that cannot be found does not say which field or side wanted it. A non-static proxy field shows up as a NullPointerException, and a handler with no parameter shows up as an index error. Failures should name the field or handler and the phase, and keep the original exception as the cause. It should also be possible to opt into a step-by-step trace with -Drandommod.trace=true, which stays silent by default.

Today load does three things with reflection and no reporting. It checks the @Mod annotation, injects one proxy instance into every @SidedProxy field, and then walks the three FML events. For each event it calls every @Mod.EventHandler method whose first parameter type is exactly that event's class. Only the missing @Mod annotation gets a readable message. Every other failure escapes as whatever the reflection API throws, and load simply declares throws Exception.

That gives poor diagnostics in four concrete cases. First, a handler that throws reaches the caller as an InvocationTargetException. Its own message is null, and nothing in it says which method or phase was running, so the useful part sits one getCause() away with no context. Second, when the proxy class named by clientSide or serverSide cannot be loaded or built, the caller gets a ClassNotFoundException or InstantiationException. That names the class but not the field or the side that asked for it. Third, the comment already says each @SidedProxy field must be static, because field.set is called with a null target. A non-static field breaks that rule and surfaces as a NullPointerException from Field.set, which points nowhere near the real mistake. Fourth, a @Mod.EventHandler with no parameters makes method.getParameterTypes()[0] throw ArrayIndexOutOfBoundsException during the pre-init pass.

I want each of these turned into an IllegalStateException whose message names the field or handler and, for handlers, the phase. A failing handler's own exception becomes the cause, so its stack trace is still there. For the non-static field I check Modifier.isStatic before building the proxy rather than catching the NullPointerException afterwards. That is clearer, and it also avoids instantiating a proxy we already know cannot be stored. The zero-parameter case gets the same treatment: a length check before indexing.

The other half is a trace of what actually happens, which nothing shows today. When a count printed by main looks wrong, it is hard to tell whether a handler ran at all or which proxy was injected. I read a boolean from the randommod.trace system property once, into a static final. A small helper writes lines prefixed "[StartMod] " to standard error, only when the property is true. I use standard error so the report main prints on standard output stays exactly as it is, and anything parsing it is unaffected. With tracing off, load prints nothing, so the six test classes that call load("client") or load("server") see the same silent behaviour they do now. I prefer a system property to a new parameter or overload. The existing load(String) signature is what every caller uses, and a property works for both the tests and the command line without touching either.

The trace records the start of loading with the side, each proxy class and the field it went into, and each handler as it is called, keyed by the event's simple class name. After each phase it records how many handlers ran. A phase with zero handlers is exactly the case that is otherwise invisible. If a mod's init method took the wrong event type, it would silently never run, and the only symptom would be low counts.

Consider a successful client load with the property set, and a mod with a single pre-init handler named preInit. Today it prints nothing to standard error. With the change, standard error gets "[StartMod] loading beldetix.randommod.randomMod on the client side", then an injection line per proxy field, "[StartMod] FMLPreInitializationEvent: calling preInit" and "[StartMod] FMLPreInitializationEvent: 1 handler(s) called". Similar count lines follow for the other two phases. The return value and the registries are the same as before. Now take a handler named init that throws a RuntimeException. Today the caller sees an InvocationTargetException with a null message. Afterwards it sees an IllegalStateException with the message "handler init failed during FMLInitializationEvent", and that RuntimeException is its cause.

Some edge cases. The order of phases and handlers does not change. A failure still stops loading at the same point, so handlers that ran before it have still run. The zero-parameter check fires at the first event, where the index error used to fire. I catch Exception around proxy creation rather than a multi-catch or ReflectiveOperationException, to stay within what older Java levels accept. Class.newInstance can rethrow a constructor's exceptions directly, and catching Exception wraps those too. ExceptionInInitializerError is an Error and still passes through unwrapped. The property is read when the class initialises, so setting it later in the same JVM has no effect. That is fine for -D use. The caller-visible change is the exception type on failure, from reflection exceptions to IllegalStateException. I document it in load's javadoc and point to the property in the class javadoc.

The phase comment stays true: a handler is still chosen only when its first parameter is exactly the event class. I extend it to say that a handler with no parameter at all is rejected. The comment on the field.set line loses its static remark, since an explicit check now enforces that. It keeps the remark about the public no-argument constructor.

A test should pin three things. First, with the property unset, load("client") still writes nothing to standard error and registers the same things. Second, a mod whose handler throws yields an IllegalStateException whose cause is the handler's own exception and whose message names the handler and phase. Third, a non-static @SidedProxy field is reported by name rather than as a NullPointerException.

@@ -8,7 +8,9 @@
 package beldetix.randommod.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +25,8 @@
 /**
  * Starts RandomMod the way Forge's loader (FML) does: creates the @Mod class, injects the
  * @SidedProxy for the given side, and calls its @Mod.EventHandler methods with pre-init, init
- * and post-init; then prints what the mod registered.
+ * and post-init; then prints what the mod registered. Run with -Drandommod.trace=true to also
+ * print each proxy injection and handler call to standard error.
  */
 public class StartMod {
 
@@ -32,31 +35,70 @@
 	/**
 	 * Any side other than "client" selects the proxy's serverSide class, so load("server") and
 	 * load("foo") behave alike.
+	 * A proxy that cannot be created, a non-static @SidedProxy field, a @Mod.EventHandler without
+	 * a parameter or a handler that throws all end loading with an IllegalStateException naming the
+	 * field or handler; a handler's own exception is kept as the cause.
 	 */
 	public static Object load(String side) throws Exception {
 		Class<?> modClass = Class.forName(MOD_CLASS);
 		if (modClass.getAnnotation(Mod.class) == null) {
 			throw new IllegalStateException(MOD_CLASS + " is not a @Mod");
 		}
+		trace("loading " + MOD_CLASS + " on the " + side + " side");
 		Object mod = modClass.newInstance();
 		for (Field field : modClass.getDeclaredFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 			if (proxy != null) {
-				// The null target means each @SidedProxy field must be static, and the chosen
-				// proxy class needs a public no-argument constructor.
-				field.set(null, Class.forName(side.equals("client") ? proxy.clientSide() : proxy.serverSide()).newInstance());
+				if (!Modifier.isStatic(field.getModifiers())) {
+					throw new IllegalStateException("@SidedProxy field " + field.getName() + " must be static");
+				}
+				String proxyClass = side.equals("client") ? proxy.clientSide() : proxy.serverSide();
+				Object instance;
+				try {
+					// The chosen proxy class needs a public no-argument constructor.
+					instance = Class.forName(proxyClass).newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot create " + side + " proxy " + proxyClass + " for field " + field.getName(), e);
+				}
+				field.set(null, instance);
+				trace("injected " + proxyClass + " into " + field.getName());
 			}
 		}
 		// Phases run strictly in this order, with every handler of one phase running before any of
-		// the next. A handler is picked only when its first parameter is exactly that event class.
+		// the next. A handler is picked only when its first parameter is exactly that event class;
+		// a @Mod.EventHandler with no parameter at all is rejected.
 		for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
+			String phase = event.getClass().getSimpleName();
+			int handled = 0;
 			for (Method method : modClass.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(mod, event);
+				if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+					continue;
+				}
+				if (method.getParameterTypes().length == 0) {
+					throw new IllegalStateException("@Mod.EventHandler " + method.getName() + " takes no event parameter");
+				}
+				if (method.getParameterTypes()[0] == event.getClass()) {
+					trace(phase + ": calling " + method.getName());
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						throw new IllegalStateException("handler " + method.getName() + " failed during " + phase, e.getCause());
+					}
+					handled++;
 				}
 			}
+			trace(phase + ": " + handled + " handler(s) called");
 		}
 		return mod;
+	}
+
+	/** Set from -Drandommod.trace=true when the class is first used. */
+	private static final boolean TRACE = Boolean.getBoolean("randommod.trace");
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.err.println("[StartMod] " + message);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
